A reference column on an attribute list takes its column name from the first reference attribute whose type matches the attribute's entity. When a list entity refers to the same type twice, say a creator and a modifier who are both users, no column can ever show the second one.

Let a column optionally say which reference attribute it goes through. Copies of the column must keep that choice, and its text form should show it when set. A choice that matches nothing must fail clearly, not fall back to another reference. Columns without a choice behave as today. Storing the choice is out of scope.

The weak spot is getColumnName. For a primary column it returns the bare attribute name. For a reference column it walks the reference attributes of the list's entity and returns on the first one whose type equals the class of the attribute's entity. The prefix therefore depends only on type and on the order in which the attribute manager hands the references over.

That is enough while an entity has at most one reference to any given type. It stops being enough as soon as there are two. Take a list entity with references "creator" and "modifier", in that order, both typed as the user class, and a reference column for the attribute "userName". The present loop looks at "creator", finds the type equal and returns "creator.userName". No setting on the column can make it return "modifier.userName", because nothing on the column takes part in the decision beyond the entity type.

The failure is also silent. A second column meant for the modifier gets the same column name as the first, so whatever consumes the name probably joins or sorts on the wrong person. Nobody gets an exception, only data that looks plausible, which makes the gap worth closing.

The column needs one more piece of information: the name of the reference attribute it goes through. I add it as a nullable string, with null meaning that no choice was made. A name is the right handle because the loop already uses refAtt.name() to build the prefix, so the value a caller supplies is the very text that appears before the dot. Holding a ReferenceAttribute object instead would tie a column to a looked-up definition, while its other settings here are plain names, keys and flags.

I considered letting callers pass a dotted attribute name such as "modifier.userName". That would overload a field which is also used to look up the property definition, and the loop would then prefix it a second time. Another idea is to make the loop refuse when several references share a type. That would turn lists that work today into errors and still give no way to pick one. An explicit optional setting avoids both problems.

In the new loop a named column skips every reference whose name differs, and then the existing type test applies to what remains. With "modifier" chosen, "creator" is skipped, "modifier" passes both tests and the result is "modifier.userName". With no choice the extra condition is false for every element, so the first type match wins and the same column still gives "creator.userName".

I keep the type test even when a name is given. If the chosen reference points at a course while the attribute belongs to a user, joining through it would give a column name that makes no sense. Such a column ends in the same place as one with an unknown name. Falling back to the first type match would bring back exactly the silent mistake this is meant to prevent, so a choice that cannot be honoured throws.

For that case the exception should say what was looked for. A column that chooses "owner" on the entity above throws a RuntimeException reading "Unable to find reference attribute owner for attribute userName". Columns without a choice keep the bare "Unable to find reference attribute" text and the same exception class, so anything that relies on that message sees no difference. The text form of a column calls getColumnName, so it throws for a bad choice as it already does when nothing matches.

Existing callers have to go on compiling and getting what they get now. The list manager builds columns through the no-argument constructor and setters, and a test uses the long constructor. I leave that constructor's signature and body alone and put a second one beside it that takes the reference attribute name as a last argument, delegates to the first and then sets the name. Both existing routes leave the field null, which is the present behaviour.

Copying is the place where the setting would be easiest to lose. The clone method passes each setting to the constructor by hand, so a field it does not know about would quietly reset to null, and a copied modifier column would turn back into a creator column. Passing the name through the longer constructor closes that. For the text form I print the name only when it is set, so the output for every column in use today keeps its wording and order.

On a column that is not a reference the setting has no effect, since getColumnName returns before it reaches the loop. I say so in the setter's comment and do not reject the combination, because the reference flag and the name can be set in either order. Persistence is a separate matter. The code that saves columns probably maps a fixed set of fields, so a choice would not survive a reload until that mapping and its table are extended; this still has to be checked, and I would not touch stored data as a side effect here.

A test should use an entity with two references of one type and pin down the following: no choice gives the first reference's prefix, choosing the second gives the second's prefix, and a clone of that column gives the same column name. It should also cover an unknown name and a name whose reference has another type, both of which must throw with the chosen name in the message. Finally, a primary column with a reference name set should still return its bare attribute name.

@@ -46,6 +46,12 @@
   private String _attributeEntityKey;
   private DataType _attributeEntityDataType;
   private boolean _reference;
+
+  /**
+   * Name of the reference attribute this column goes through, or null to use the first one of the
+   * matching type.
+   */
+  private String _referenceAttributeName = null;
 
   private PropertyAttributeDefinition _attribute;
 
@@ -83,6 +89,27 @@
     setInitialSort(isInitialSort);
   }
 
+  /**
+   * Creates a column that goes through a particular reference attribute of the list's entity. This
+   * is needed when the entity has several references of the same type; a null name selects the
+   * first one of the matching type.
+   */
+  public AttributeListColumnDefinitionImpl(String listEntityKey,
+      String attributeName, String attributeEntityKey,
+      boolean isReference, boolean isSortable,
+      boolean isPermanent, boolean isInitialSort, 
+      int position, AttributeListTypes.LockType lockType, String label,
+      Id parentListId, String referenceAttributeName)
+  {
+    this(listEntityKey,
+        attributeName, attributeEntityKey,
+        isReference, isSortable,
+        isPermanent, isInitialSort,
+        position, lockType, label,
+        parentListId);
+    setReferenceAttributeName(referenceAttributeName);
+  }
+
   public String getEntityKey()
   {
     return _entityKey;
@@ -252,6 +279,23 @@
     _reference = reference;
   }
 
+  /**
+   * Returns the name of the reference attribute chosen for this column, or null if none was chosen.
+   */
+  public String getReferenceAttributeName()
+  {
+    return _referenceAttributeName;
+  }
+
+  /**
+   * Chooses the reference attribute of the list's entity that this column goes through. It has no
+   * effect on a column that is not a reference.
+   */
+  public void setReferenceAttributeName(String name)
+  {
+    _referenceAttributeName = name;
+  }
+
 
   @Override
   public String getColumnName()
@@ -262,14 +306,23 @@
     
     // The first reference attribute of the list's entity whose type is the attribute entity's
     // class gives the prefix; reference "course" and attribute "title" yield "course.title".
+    // If a reference attribute was chosen for this column, only the one of that name qualifies.
+    String referenceName = getReferenceAttributeName();
     for (ReferenceAttribute refAtt : _attributeManager.getReferenceAttributes(getListDataType()))
     {// we only do one level of join so this will work
+      if (referenceName != null && !referenceName.equals(refAtt.name()))
+        continue;
+      
       if (refAtt.type().equals(getAttributeEntityDataType().getTypeClass()))
         return refAtt.name() + "." + getAttributeName();
     }
     
     // Reaching here means no reference attribute matched; toString calls getColumnName, so it
-    // throws as well in this case.
+    // throws as well in this case. A chosen reference never falls back to another one.
+    if (referenceName != null)
+      throw new RuntimeException("Unable to find reference attribute " + referenceName
+          + " for attribute " + getAttributeName());
+    
     throw new RuntimeException("Unable to find reference attribute");
   }
   
@@ -310,6 +363,8 @@
     buf.append("attributeName: " + getAttributeName() + "; ");
     buf.append("attributeEntityKey: " + getAttributeEntityKey() + "; ");
     buf.append("isReference: " + isReference() + "; ");
+    if (getReferenceAttributeName() != null)
+      buf.append("referenceAttributeName: " + getReferenceAttributeName() + "; ");
     buf.append("columnName: " + getColumnName() + "; ");
     buf.append("columnType: " + getColumnType() + "; ");
     buf.append("position: " + getPosition() + "; ");
@@ -333,7 +388,7 @@
         _reference, _isSortable,
         _isPermanent, _initialSort, 
         _position, _lockType, _customLabel,
-        _parentCollectionId);
+        _parentCollectionId, _referenceAttributeName);
   }
   @Override
   public boolean equals(Object obj)
